The meal record dialog shows the stored photo only at the width reserved for it inside the dialog, and tapping it does nothing. For a user trying to judge a portion or recognise a dish, that is often too small, even when the stored picture holds more detail. Let the user tap the photo to see it as large as the screen allows, and return to the dialog with another tap or the back key. Looking at the large photo must not close the dialog, finish the activity or alter what save and cancel report.

The photo in this dialog is decoded once, for the width the dialog sets aside, and put into photoImage. No click handler is set beside it, so that one rendering is all the user gets. decodeScaledBitmap shrinks anything wider than the width it is given, which means a detailed picture loses detail before it reaches the view, and nothing here brings that detail back. The gap is therefore a missing second view of the same record, not a fault in the decoding.

Take the example from the method's own comment, a 1200x900 photo. If photoWidth works out at 600, the dialog holds a 600x450 bitmap and a tap on it goes nowhere. With an enlarged view on a screen 1200 pixels wide, the same bytes are decoded for a width of 1200, the photo is not wider than that, and the full 1200x900 bitmap is displayed. The dialog itself still holds its 600x450 copy.

I decode again from mealRecord rather than hand the existing bitmap to the larger view. Reusing it would be less work, but it would only stretch 600 pixels across the screen and show a blurrier picture, which defeats the purpose. The cost is one more decode, paid only when somebody taps. decodeScaledBitmap already takes the width as a parameter, so the screen width from the display metrics is all it needs, and its behaviour does not have to change. Its comment gains a sentence saying that two different widths now come in.

The other option would be to enlarge photoImage in place by changing its layout parameters. That would push the rest of the dialog's contents around and would still be bounded by the dialog's width. A separate Dialog above the first one leaves the record's layout alone and gives the picture the whole screen. The platform's black full-screen theme without a title bar suits a photo, and using it means no new layout or style resource, so the work stays within this class.

A small photo deserves a thought. A 320x240 picture is narrower than either width in the earlier example, so it is never shrunk and both decodes yield 320x240. In the enlarged view FIT_CENTER scales it up to the space available while keeping its proportions, so on a tall screen 1200 pixels wide it is drawn at 1200x900. It looks soft, but it is bigger, and that is what the tap asks for. The same scale type handles the opposite case, where a bitmap that fits the screen's width is too tall for a landscape screen and is drawn smaller.

Leaving the enlarged view has to be distinct from leaving the record. The class comment says that the back key, dialog cancel and the cancel button all finish with RESULT_CANCELED, and MealPhotoList2 starts this activity with startActivityForResult, so a careless close would be taken as a cancelled choice. The new dialog gets none of those listeners. A tap on the large picture dismisses only that dialog, and the back key falls to the platform's default, which cancels the dialog holding focus. Neither route calls setResult or finish, and nothing in AppState is written.

Some records have picture data that cannot be decoded. The existing comment notes that the image view then shows nothing while the no-photo text stays hidden. I leave that as it is and attach the click handler only when the bitmap is not null, so a picture that failed to decode never opens an empty black screen. Records with no picture data do not enter this branch at all, so they get no handler either.

Two lifecycle details matter. A quick double tap can deliver two clicks before the first large view covers the photo, so opening is skipped while one is already showing; otherwise the user would have to close the picture twice. And if the activity is destroyed while the picture is open, which probably happens on rotation, its window would outlive its owner. I keep the dialog in a field and dismiss it in onDestroy, where dismissing one that is already closed is harmless. I declare that override public, as onCreate is here, so it compiles whichever visibility BaseActivity uses.

After such a recreation the enlarged view does not come back; the user sees the record dialog and can tap again. Restoring it would need saved state for something one tap recovers, and I do not think that is worth it.

A Robolectric test already builds this activity, so the behaviour can be pinned there, though its fixture probably has to supply a record with a decodable picture. Clicking photoImage should leave a second dialog showing, and clicking the image in it should dismiss that dialog while the first remains showing and the activity is not finishing. A second click on photoImage while the large view is open should not create another one. A record with undecodable bytes should leave photoImage without a click listener, and destroying the activity with the picture open should leave that dialog dismissed.

@@ -6,7 +6,8 @@
  * cancel button all dismiss and finish with RESULT_CANCELED. Save copies the record's nutrient
  * values, and the comment if its box is ticked, into AppState statics and finishes with the record
  * id as the result code. The favorite toggle writes to the database on each change, apart from
- * save or cancel.
+ * save or cancel. Tapping the photo opens it enlarged over the dialog; closing that view, by a tap
+ * or the back key, returns to the dialog without finishing or setting a result.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
@@ -55,12 +56,17 @@
      */
     private MealRecord mealRecord;
     private CompoundButton toggle;
+    /**
+     * The enlarged photo view, null until the photo is first tapped; kept so that onDestroy can
+     * dismiss it.
+     */
+    private Dialog photoDialog;
     
     /**
      * Returns the photo decoded at full size and shrunk only when wider than width, keeping the
      * aspect ratio; a 1200x900 photo with width 600 gives ratio 2 and a 600x450 bitmap. Any
      * exception, such as null picture data or undecodable bytes making decodeByteArray return
-     * null, yields null.
+     * null, yields null. The dialog passes its photo width and the enlarged view the screen width.
      */
     private Bitmap decodeScaledBitmap(int width, MealRecord mealRecord)
     {
@@ -289,6 +295,19 @@
 
                 photoImage.setImageBitmap(bitmap);
                 photoImage.setVisibility(View.VISIBLE);
+                
+                // A photo that could not be decoded has nothing to enlarge, so it gets no listener.
+                if (bitmap != null)
+                {
+                    photoImage.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            showEnlargedPhoto();
+                        }
+                    });
+                }
                 
                 noPhotoText.setVisibility(View.GONE);
             }
@@ -414,4 +433,49 @@
         //---------------------------------------------------------------
         dialog.show();
     }
+    
+    /**
+     * Shows the photo of the loaded record on a black full-screen dialog above the record dialog.
+     * A tap or the back key closes only this view; the activity result is left alone.
+     */
+    private void showEnlargedPhoto()
+    {
+        // A quick double tap must not stack two enlarged views.
+        if (photoDialog != null && photoDialog.isShowing())
+        {
+            return;
+        }
+        
+        // Decoded again for the screen width, because the bitmap in the dialog may already have
+        // been shrunk to the narrower photo width.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        ImageView enlargedImage = new ImageView(this);
+        
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setImageBitmap(decodeScaledBitmap(screenWidth, mealRecord));
+        enlargedImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                photoDialog.dismiss();
+            }
+        });
+        
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(enlargedImage);
+        photoDialog.show();
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+        // The enlarged view must not outlive the activity that owns its window.
+        if (photoDialog != null)
+        {
+            photoDialog.dismiss();
+        }
+        
+        super.onDestroy();
+    }
 }
